When search answers arrive out of order, results for a search the user has already moved past still replace the search screen's record of its pending task, so a task belonging to the newer search can no longer be cancelled through it. Late results should leave the screen completely untouched, just as late failures already do. Results of the newest search must keep appearing as they do today.

The two outcomes of a search treat lateness differently. In `onError`, kind 9 compares its own `requestId` with `searchActivity.requestId` and returns before touching anything when they differ. In `onSuccess`, kind 9 makes no such comparison: it builds a `SearchUpdateTask`, stores it in `searchActivity.suggestRunnable` and posts it. The comment there says the task drops results of a superseded search, which protects what is displayed, but that happens only when the task runs. By then the field has already been overwritten.

Take a screen whose `requestId` is 4, with the task for search 4 stored in `suggestRunnable` and still waiting in the handler. The answer to search 3 now arrives. Today the field ends up holding the task for search 3, and both tasks are queued. `cancelPendingTasks()` probably works from that field, so a cancel at this point reaches the useless task and misses the one that matters. If the field also holds other delayed work of the screen, that is lost from it in the same way. With the check up front, the callback for search 3 sees 3 against 4 and returns, so the field still holds the task for search 4 and nothing extra is posted. When the answer to search 4 arrives while the screen is at 4, the numbers match and the task is stored and posted as before.

I could instead call `cancelPendingTasks()` before storing the new task, as the failure path does. That would be worse here: a late answer would then actively cancel the newer search's work. Another option is to keep posting the late task and only skip storing it, but that queues work whose stated fate is to be dropped. Returning early is simpler and matches what `onError` does. Since both paths now ask the same question, I put the comparison in one small private method, so that success and failure cannot drift apart again. The condition for failures stays exactly what it is.

The early check does not replace the one in the task. A result can be current when it arrives and become superseded between the post and the run, so the task still has to look again; the comment should say that, because it now explains a second check rather than the only one. It still has to be confirmed that the task does nothing useful for a superseded search, such as remembering its results, though the existing comment says they are dropped.

A test should set the screen to 4 with a known runnable in `suggestRunnable`, deliver a success for 3, and assert that the field is the same object and nothing was posted. A second case delivers a success for 4 and expects the new task to be stored and posted. A third delivers a failure for 3 and expects no tip and no change to the loading state. Starting search 5 after the success for 4 is posted, but before it runs, covers the later check.

@@ -140,8 +140,13 @@
     public void onSuccess(Object result) {
         switch (kind) {
             case 9: {
-                // Posted to the main thread; the task drops results of a superseded search.
                 SearchActivity searchActivity = (SearchActivity) activity;
+                // Late results must not take the place of a task that belongs to a newer search.
+                if (isSuperseded(searchActivity)) {
+                    return;
+                }
+                // Posted to the main thread; the task checks again and drops the results if
+                // another search starts before it runs.
                 SearchUpdateTask task = new SearchUpdateTask(this, requestId, (List) result, (String) payload);
                 searchActivity.suggestRunnable = task;
                 searchActivity.mainHandler.post(task);
@@ -171,13 +176,21 @@
         }
     }
 
+    /**
+     * Kind 9: whether the screen has moved on to another search since this one was sent, so that
+     * neither its results nor its failure count any more.
+     */
+    private boolean isSuperseded(SearchActivity searchActivity) {
+        return requestId != searchActivity.requestId;
+    }
+
     @Override
     public void onError(String message) {
         switch (kind) {
             case 9: {
                 SearchActivity searchActivity = (SearchActivity) activity;
                 // Only the newest search shows its failure; its loading state ends.
-                if (requestId != searchActivity.requestId) {
+                if (isSuperseded(searchActivity)) {
                     return;
                 }
                 searchActivity.cancelPendingTasks();
